The order calculation task reads the order data only when the request is built, and it builds the request from the live OrderData object that callers keep editing. The price that comes back can therefore belong to a different state than the one the task was started for. If serialization fails, a request with no order in it is still sent, and an order in a successful reply is still handed to the listener as the price of this order. Each calculation should price exactly the data as it stood when the task was created. When no order could be sent, no order should be reported.

Today the task keeps a reference to the OrderData it is given and does nothing else with it in the constructor. The data is turned into JSON only inside getRequest, through OrderData.getOrderJson. Before it can be sent, the JSON is converted with toString twice, once to log it and once to build the Request.JsonPartDescription. Callers pass live objects. One of them passes orderManager.getOrderData(), which is plainly the shared object the form keeps filling in. It is not a copy made for this calculation.

The first problem is timing. BaseTask probably calls getRequest from its background work, not at construction, so there is a window between new CalculateOrderTask(...).execute() and the moment the data is read. If the user changes a field in that window, the server prices the newer state, while the caller believes it priced the state it had when it started the task. A caller that calculates right before creating the order can then show a price for data that differs from what it is about to submit. If the background thread reads the object while the UI thread writes it, the JSON can even mix old and new values.

The second problem is the serialization failure path, and it is certain from the code itself. The comment says so: if getOrderJson throws a JSONException, the request is still returned with no body part. The catch logs and moves on, and the request goes out without an order. onTaskFinished never learns this. If the server answers success and the reply holds an "order" object, that object is parsed into an Order and passed to onOrderCalculated as if it were the price of orderData. The request never described orderData, so such a result describes something else.

Both issues have one root: the task has no record of what it actually sent. I want to capture the serialized order once, in the constructor, as a string field. getRequest then sends exactly that string, and onTaskFinished can see whether anything was sent at all. A null string means serialization failed and the request carried no order.

An alternative would be to copy the OrderData object itself, but nothing available to this class offers a copy, and writing one would mean reaching into a model type defined elsewhere. The JSON string is already the exact form that goes over the wire, so holding it is both the cheapest snapshot and the most faithful one. Another alternative would be to refuse to return a request when serialization fails. That depends on how BaseTask treats a missing request, which I would still have to check, and it would change what the server sees. I keep the current behaviour of sending a request without a body part and change only how the reply is interpreted.

Serialization moves into a small private static helper called from the constructor. It calls OrderData.getOrderJson, returns its toString, and on JSONException logs with the same message as today ("Error during order calculation"), prints the stack trace, and returns null. The orderData field stays assigned as before. Nothing outside the class can reach it, but I remove nothing that only looks unused. Both public constructors keep their signatures, and the four-argument one still delegates with showErrors false. The two call sites keep compiling and behave the same apart from when the data is read.

getRequest becomes simpler. It creates the CALCULATE_ORDER request and, only when the captured string is non-null, logs "calculation order: ", logs the long text, and adds the JSON part. The logging stays at request time, so the log still appears when the request is built. Since the string is reused, the JSON is not converted twice. The comment there must change because serialization no longer throws at that point. It will say that if serialization failed, the request is still returned with no body part.

In onTaskFinished the parsing branch gets a guard in front. If the captured string is null, the task logs that the order was not sent and leaves order null without looking at the reply. Otherwise it behaves as today: success replies are parsed, a missing or malformed "order" leaves order null, and failures log "error during calculation order". After that nothing changes. The errors are still copied from the response, the taking-amount warning is still promoted into TAKING_AMOUNT_LIMIT_EXCEEDED, and the parameter warnings are still passed through unchanged. A caller whose serialization failed therefore still receives whatever errors the server reported about the empty request. It just never receives an Order that does not belong to its data. The comment above the branch and the class header both need updating. The header currently says the data is serialized and sent and that the order is null whenever the reply failed or had no parsable order. Both statements become incomplete.

Take an order whose serialization throws. Under the present lines, the request goes out with no part. If the server replies success with {"order": {...}}, onOrderCalculated receives a non-null Order built from that object, plus the response's errors. Under the new lines the same reply gives a null order and the same errors list. Now take an order serialized fine at construction, where the user then edits the delivery address before the background work starts. Today the JSON sent contains the edited address. With the change it contains the address as it was when the task was constructed. A later calculation, started for the edit, prices the new address.

One edge case needs care. Serialization now runs on the thread that constructs the task, which for these callers is probably the UI thread. Building a JSON object for one order is light, so I accept that, and the heavy long-text logging stays in getRequest. If getOrderJson ever returned null, the current code would fail with a NullPointerException inside getRequest. It would now fail in the constructor instead. I do not add a guard for that case because it is not part of this fix.

A test should pin down three things. First, mutating the OrderData after constructing the task does not change the body part that getRequest produces. Second, when getOrderJson throws, getRequest returns a request without a part, and a successful reply carrying an "order" object yields a null order in the listener. Third, with normal data the listener still gets the parsed order, the copied errors including any promoted taking-amount error, and the untouched warnings.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to price an order and hands the result to a callback as an Order plus a list of
- * errors. The order data is serialized to JSON and sent as a single body part. The order is null
- * whenever the reply failed or had no parsable order object. Parameter warnings are always passed
+ * errors. The order data is serialized to JSON once, when the task is created, and sent as a single
+ * body part, so later changes to the same OrderData do not alter what is priced. The order is null
+ * whenever the order data could not be serialized, the reply failed or had no parsable order
+ * object. Parameter warnings are always passed
  * on, and a taking-amount warning is promoted into an extra error.
  */
 package com.zenberel.delivery.client.api.tasks;
@@ -28,6 +30,8 @@
 
 public class CalculateOrderTask extends BaseTask {
     private OrderData orderData;
+    // The JSON sent to the server, captured when the task is created; null if serialization failed.
+    private String orderJson;
     private OrderCalculatedListener orderCalculatedListener;
     private boolean showProgress;
 
@@ -37,6 +41,7 @@
     public CalculateOrderTask(Context context, OrderData orderData, boolean showProgress, boolean showErrors, OrderCalculatedListener orderCalculatedListener) {
         super(context, showErrors);
         this.orderData = orderData;
+        this.orderJson = serializeOrder(orderData);
         this.showProgress = showProgress;
         this.orderCalculatedListener = orderCalculatedListener;
     }
@@ -51,26 +56,40 @@
     @Override
     protected Request getRequest() {
         Request orderReq = new Request(Method.CALCULATE_ORDER);
-        // If serialization throws, the request is still returned, with no body part.
+        // If serialization failed, the request is still returned, with no body part.
+        if (orderJson != null) {
+            Log.e("calculation order: ");
+            Log.logLongText(orderJson);
+            orderReq.addPart(new Request.JsonPartDescription(orderJson));
+        }
+        return orderReq;
+    }
+
+    /**
+     * Serializes the order data as it is at this moment, so that later changes to the same
+     * OrderData object cannot alter what is sent. Returns null if serialization fails.
+     */
+    private static String serializeOrder(OrderData orderData) {
         try {
             JSONObject json = OrderData.getOrderJson(orderData);
-            Log.e("calculation order: ");
-            Log.logLongText(json.toString());
-            orderReq.addPart(new Request.JsonPartDescription(json.toString()));
+            return json.toString();
         } catch (JSONException e) {
             Log.e("Error during order calculation", e);
             e.printStackTrace();
+            return null;
         }
-        return orderReq;
     }
 
     @Override
     protected void onTaskFinished(Response response) {
         Order order = null;
 
-        // Only successful replies are parsed; a missing or malformed order object leaves order
-        // null.
-        if(response.isSuccess()) {
+        // Nothing is parsed when the order could not be serialized, since the request then carried
+        // no order and the reply cannot describe it. Otherwise only successful replies are parsed;
+        // a missing or malformed order object leaves order null.
+        if (orderJson == null) {
+            Log.e("order was not sent, ignoring calculation result");
+        } else if(response.isSuccess()) {
             JSONObject json = response.getJson();
 
             try {
